The offline branch of the stories tray network observer repeats the same retry-and-flag steps in two branches and fetches the tray view state twice. Online and offline handling are two separate checks. The logic should read as one plain decision and behave exactly as it does now.

When the value is false, `onChanged` first checks whether `storiesTrayViewState.getValue()` is non-null. If it is, it reads the value a second time, pulls out `stories`, and shows the retry state when that list is null or empty. Otherwise an `else` branch repeats the same two statements: `showRetryState()` and `isConnected = true`. The inner code already handles a null state, because `trayState == null ? null : trayState.stories` yields null and the `list == null` test catches it. The outer null check therefore adds nothing and only duplicates the body. The two top-level checks, `!networkAvailable.booleanValue()` and `networkAvailable.booleanValue()`, are also exact opposites, so they form one if/else. In the online branch, `if (isConnected) isConnected = false;` only guards a plain field write. Writing `false` unconditionally gives the same result.

I keep the existing null-tolerant extraction and drop the outer check, so the state is read once. The second check becomes an `else`. The guarded clear becomes a single assignment. I considered moving the "nothing to show" test into a helper method. That would add a name for one call site, while a flat block already makes the rule clear. The header comment still holds: the flag is still cleared when the network returns. The comments about the retry rule and the `updateUserStoryIdMap` ordering also stay true, because the final write of `updateUserStoryIdMap` stays last.

Edge cases: a null view state still leads to `showRetryState()` and `isConnected = true`. A state with a non-empty list still only shows the banner. Reading `getValue()` once instead of twice makes no difference here, because LiveData observers run on the main thread, where the value probably cannot change between the two reads. A test should cover three offline cases: null state, empty list and non-empty list. It should also cover the online sequence false, true, true.

Example: for the value false with a null view state, the old code takes the outer `else` and the new code takes the `list == null` path. Both call `showRetryState()` once and set `isConnected` to true. For the value true with `isConnected` false, the old code skips the assignment and the new code writes false again. Either way the field ends up false.

@@ -47,21 +47,15 @@
             }
             // The retry state appears only when there is nothing to show: no view state at all, or
             // a state whose stories list is null or empty.
-            if (storiestray.getViewModel().storiesTrayViewState.getValue() != null) {
-                StoriesTrayViewState trayState = storiestray.getViewModel().storiesTrayViewState.getValue();
-                List<livedatafortray> list = trayState == null ? null : trayState.stories;
-                if (list == null || list.isEmpty()) {
-                    storiestray.showRetryState();
-                    // Records that the retry state was shown for an offline value; it is cleared
-                    // again when the network returns.
-                    storiestray.getViewModel().isConnected = true;
-                }
-            } else {
+            StoriesTrayViewState trayState = storiestray.getViewModel().storiesTrayViewState.getValue();
+            List<livedatafortray> list = trayState == null ? null : trayState.stories;
+            if (list == null || list.isEmpty()) {
                 storiestray.showRetryState();
+                // Records that the retry state was shown for an offline value; it is cleared
+                // again when the network returns.
                 storiestray.getViewModel().isConnected = true;
             }
-        }
-        if (networkAvailable.booleanValue()) {
+        } else {
             // updateUserStoryIdMap still holds the previous value here, so the banner is hidden
             // only on a change to online. For the values false, true, true, the coroutine launches
             // once, on the second value.
@@ -71,9 +65,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> HideNetworkGonePrimaryKt.hideNetworkGonePrimary(storiestray, continuation));
             }
-            if (storiestray.getViewModel().isConnected) {
-                storiestray.getViewModel().isConnected = false;
-            }
+            storiestray.getViewModel().isConnected = false;
         }
         // Written last so that the checks above compared against the previous value.
         storiestray.getViewModel().updateUserStoryIdMap = networkAvailable.booleanValue();
